The package endpoints spell the same form field names out again in every signature. The package id field is typed as a literal in five calls and the order bar numbers field in two, so a slip in any one of them still compiles and only goes wrong at the server. The call that fetches a package's orders also names its argument as a package number while sending it as the package id. Each shared field name should be written once, and that argument should be named for what is sent. Requests must stay exactly as they are, and existing callers must need no change.

Most methods here tie a Java parameter to a form field through a string in `@Field`. The string "packageId" is typed out in `addPackageInfo`, `unLoadedPackageInfo`, `unboxingPackage`, `lockedPackage` and `getOrderToLoadAndLoadedByPackageId`. The string "orderBarNos" is typed out in the first two of those. The comment above the add and unload pair even says that the two calls share their field names, yet nothing in the code holds them together.

That matters because the compiler has no opinion on these strings. If somebody adds another call on a single package and types "packageID", the code builds and Retrofit sends a field the server probably ignores. The same happens if a server rename is followed in four places out of five. Paths are already protected from this: every `@POST` in these places is built from `PACKAGE_INFO`, whose value "packgeInfo/" has a spelling that is easy to get wrong by hand. Field names deserve the same treatment.

So I put two constants beside `PACKAGE_INFO`: `FIELD_PACKAGE_ID` with the value "packageId" and `FIELD_ORDER_BAR_NOS` with the value "orderBarNos". Fields of an interface are implicitly public, static and final, and a string literal makes them compile-time constants, which is what an annotation argument requires. `PACKAGE_INFO` already proves that this works here, since it is used inside `@POST`. The `FIELD_` prefix keeps the new names from being read as path pieces.

I considered merging the add and unload calls into one method that takes the path as an argument, since they differ only in endpoint and name. That would remove more text, but it would push the endpoint choice out to the callers and break whatever calls the two methods today. A `@FieldMap` would be worse still, because it moves the field names into every caller and loses the typed parameters. Sharing only the names removes the repetition that can go wrong and leaves the method shapes alone.

I also limit the constants to names that more than one endpoint sends. `isLocked` belongs to `lockedPackage` only, so a constant for it would add a hop for the reader and remove no repetition. The trap to avoid is `deletePackageInfo`, whose field is "packageIds" with a trailing s. It looks like the same name and is not, so it must not be swept along. I say so in the comment on `FIELD_PACKAGE_ID`, where the next person will be looking when tempted to reuse it.

The order query has a smaller awkwardness of its own. Its method name ends in `ByPackageId` and its field is "packageId", but the parameter is called `packageNo`, apparently borrowed from the path `selectOrderALLLoadedHdrByPackageNo`. Somebody reading the signature could fairly pass a package number. I rename the parameter to `packageId`, and add a short comment about the mismatch with the path. The path itself belongs to the server and stays. Java callers pass arguments by position, so a parameter rename cannot affect them.

Some concrete values show that the requests do not move. Today `addPackageInfo("17", "A1")` posts to packgeInfo/addPackageInfo with packageId=17 and orderBarNos=A1, and with the constants it posts the same two fields in the same order. `lockedPackage("17", "1")` gives packageId=17 and isLocked=1 under both. `getOrderToLoadAndLoadedByPackageId("17")` sends the single field packageId=17 before and after, because Retrofit takes the name from the annotation and not from the parameter.

On the calling side, two presenters obtain this service by passing `PackageInfoService.class` to `create`. That keeps working, since method names, parameter types and return types are untouched and the interface only gains two constants. Retrofit builds its proxy from the methods, and the interface already carries one constant without trouble. The overview comment at the top should mention where the shared field names live, so that a new endpoint picks them up.

A test should pin the names as they go over the wire. It can read the `@Field` annotations of the five methods by reflection, or capture a request from a local mock server, and compare with "packageId" and "orderBarNos" written out as literals. Comparing with the constants would prove nothing, because a wrong value would then match itself. Checking `isLocked` alongside the package id would also catch an accidental swap of the two arguments in `lockedPackage`.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit interface for the logistics-package endpoints. Each method issues one POST, and
- * nearly all of them send form-encoded fields. Responses arrive as RxJava Observables wrapping
- * BaseResponse: list endpoints carry typed beans, and action endpoints carry an untyped Object
- * payload.
+ * nearly all of them send form-encoded fields. Form field names that more than one endpoint sends
+ * are constants of the interface. Responses arrive as RxJava Observables wrapping BaseResponse:
+ * list endpoints carry typed beans, and action endpoints carry an untyped Object payload.
  */
 package com.prironor.main.modulecontainertransfer.api;
 
@@ -34,6 +34,18 @@
     String PACKAGE_INFO = "packgeInfo/";
 
     /**
+     * Form field that names the single package a call acts on. deletePackageInfo sends a different
+     * field, "packageIds", and must not use this one.
+     */
+    String FIELD_PACKAGE_ID = "packageId";
+
+    /**
+     * Form field for the order bar numbers that go into or come out of a package, sent as one
+     * string.
+     */
+    String FIELD_ORDER_BAR_NOS = "orderBarNos";
+
+    /**
      * 功能描述: 按条件查询物流包列表 <br>
      */
     @FormUrlEncoded
@@ -41,16 +53,18 @@
     Observable<BaseResponse<List<GoodsBoxListBean>>> selectPackageHdrConditions(@FieldMap Map<String, String> map);
 
     /**
-     * Both add and unload send the package id plus orderBarNos as one string. The shared field
-     * names mean the caller builds the same pair for either call.
+     * Both add and unload send the package id plus orderBarNos as one string. They take their field
+     * names from the same constants, so the caller builds the same pair for either call.
      */
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "addPackageInfo")
-    Observable<BaseResponse<Object>> addPackageInfo(@Field("packageId") String packageId, @Field("orderBarNos") String orderBarNos);
+    Observable<BaseResponse<Object>> addPackageInfo(@Field(FIELD_PACKAGE_ID) String packageId,
+                                                    @Field(FIELD_ORDER_BAR_NOS) String orderBarNos);
 
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "unLoadedPackageInfo")
-    Observable<BaseResponse<Object>> unLoadedPackageInfo(@Field("packageId") String packageId, @Field("orderBarNos") String orderBarNos);
+    Observable<BaseResponse<Object>> unLoadedPackageInfo(@Field(FIELD_PACKAGE_ID) String packageId,
+                                                         @Field(FIELD_ORDER_BAR_NOS) String orderBarNos);
 
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "createPackage")
@@ -66,7 +80,7 @@
 
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "unboxingPackage")
-    Observable<BaseResponse<Object>> unboxingPackage(@Field("packageId") String packageId);
+    Observable<BaseResponse<Object>> unboxingPackage(@Field(FIELD_PACKAGE_ID) String packageId);
 
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "deletePackageInfo")
@@ -74,9 +88,14 @@
 
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "lockedPackage")
-    Observable<BaseResponse<Object>> lockedPackage(@Field("packageId") String packageId, @Field("isLocked") String isLocked);
+    Observable<BaseResponse<Object>> lockedPackage(@Field(FIELD_PACKAGE_ID) String packageId,
+                                                   @Field("isLocked") String isLocked);
 
+    /**
+     * The path ends in PackageNo, but the form field sent is the package id, as in the other
+     * single-package calls.
+     */
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "selectOrderALLLoadedHdrByPackageNo")
-    Observable<BaseResponse<List<PackageOrderBean>>> getOrderToLoadAndLoadedByPackageId(@Field("packageId") String packageNo);
+    Observable<BaseResponse<List<PackageOrderBean>>> getOrderToLoadAndLoadedByPackageId(@Field(FIELD_PACKAGE_ID) String packageId);
 }
